The method that builds the full-screen gallery's view does everything in one run. It finds the views, wires the thumbnail bar, turns the gallery items into pager pages, defines the pager's adapter, sizes the pager and hooks up the close button. The order of the steps matters in places, but it is hard to see, and a change to one part means reading all of them. Restructure it so that view creation reads as a short outline and each part can be read by itself. What the dialog shows and does must stay the same, including for subclasses that customise image loading.

onCreateView currently carries several jobs in one body. After finding the bar and the pager it creates carAdapter with a tap callback, gives the bar its layout manager and adapter, collects bigGallery from the gallery items, declares an anonymous BindAdapterBase, attaches the page listener, sets the pager's adapter and height, and only then reaches the close button and the return. None of this is wrong, but nothing marks where one job ends and the next begins, and locals such as bigGallery and adapter stay in scope long after their single use.

The cause is simply that the steps share a method without needing to. The bar and the pager are already fields, and so are gallery and carAdapter, so very little has to pass between the parts. Only two values really flow: the list of page elements goes into the pager adapter, and that adapter goes into the pager. That makes the natural seams clear: one method for the bar, one for the page elements, one for the pager adapter and one for the pager itself, with onCreateView left to find views, call the two set-up methods and wire the close button.

I considered pulling the anonymous adapter out into a named class, since it is the noisiest piece. I decide against it because its override calls CarouselGalleryFullscreenDialog.this.loadImage, which is how a subclass changes the way each page is shown. A separate class would need a reference back to the dialog to do the same thing. Keeping the anonymous class inside createPagerAdapter, an instance method, preserves that dispatch exactly, and the comment explaining it can sit above the method it describes.

I also want the execution order untouched. The bar is set up first, then the page elements are collected, then the pager adapter is built, and after that the listener is attached and the adapter set. Writing createPagerAdapter(createBigGallery()) as the first statement of setUpPager keeps this, because the argument is evaluated before the adapter is constructed. Passing the list as a parameter also leaves the initializeItems(bigGallery) call as it is. The close button lookup and its listener still come last, right before the view is returned.

Take a gallery of three items. Today the loop adds three elements to bigGallery in list order, and a tap reported as position 2 calls setCurrentItem(2), which is the page for the third item. With the split, createBigGallery returns the same three elements in the same order and the callback still reads the slideShowViewPager field when it runs, so position 2 still leads to the third item. For the pager height, a converted activity height of 800 gives 686 both before and after, since that expression moves along unaltered.

The awkward case is a dialog built without arguments, where gallery stays null. The present loop fails on a null list, and it still will; I am not adding a fallback, because that would be a change in behaviour and not a tidying. The comment beside the line that reads the list names onCreateView as the place that iterates it, though, and that would now point a reader to a method with no loop in it. It should name createBigGallery instead. An empty list keeps working as it does now: the loop adds nothing and the adapter receives an empty list.

The new methods are all private, so the surface that others rely on does not grow or shrink. GalleryAdapter opens the dialog with newInstance and show, and that call is unaffected. A subclass that overrides onCreateView and calls super still gets a view with the same fields assigned by the time the call returns.

A test here should pin behaviour and leave the method layout alone. With a three-item list, the pager's adapter should hold three pages in list order, and a thumbnail tap should move the pager to the tapped position. A subclass overriding loadImage should still receive each page's URL, and the close button should still dismiss the dialog. These checks should pass equally on the present code, which is the point of the exercise.

@@ -60,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and onCreateView iterates this list, so it
+            // Stays null when no arguments were set, and createBigGallery iterates this list, so it
             // depends on the arguments from newInstance.
             gallery = (ArrayList<GalleryItem>) getArguments().getSerializable("gallery");
         }
@@ -73,29 +73,51 @@
         bottomBar = v.findViewById(R.id.l_carousel_bottom_bar);
         slideShowViewPager = v.findViewById(R.id.l_image_slider);
 
+        setUpBottomBar();
+        setUpPager();
+
+        closeButton = v.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener((view) -> dismiss());
+
+        return v;
+    }
+
+    // The tap callback reads the slideShowViewPager field only when a thumbnail is tapped, so the
+    // bar can be set up before the pager has its adapter.
+    private void setUpBottomBar() {
         carAdapter = new CarouselBottomBarAdapter(gallery, position -> {
             slideShowViewPager.setCurrentItem(position);
         });
         HorizontalLayoutManager horizontalLayoutManager = new HorizontalLayoutManager(bottomBar.getContext(), LinearLayoutManager.HORIZONTAL, false);
         bottomBar.setLayoutManager(horizontalLayoutManager);
         bottomBar.setAdapter(carAdapter);
+    }
 
+    // Returns one element per gallery item, in list order, so that a position in the pager and the
+    // same position in the thumbnail bar stand for the same item.
+    private List<BindElement> createBigGallery() {
         List<BindElement> bigGallery = new ArrayList<>();
         for(GalleryItem galleryItem : gallery) {
             // Each page binds the URL stored under the biggest size key into R.id.l_image of the
             // page template.
             bigGallery.add(new BindElement().addImage(R.id.l_image, galleryItem.getUrls().get(GalleryItemSize.THE_BIGGEST.getSize())));
         }
+        return bigGallery;
+    }
 
-
-        // Image loading for every page is routed through loadImage, so a subclass that overrides
-        // loadImage changes how each page is shown.
-        BaseElementAdapter adapter = new BindAdapterBase(R.layout.template_product_gallery_fs_item){
+    // Image loading for every page is routed through loadImage, so a subclass that overrides
+    // loadImage changes how each page is shown.
+    private BaseElementAdapter createPagerAdapter(List<BindElement> bigGallery) {
+        return new BindAdapterBase(R.layout.template_product_gallery_fs_item){
             @Override
             public void loadBigImageView(BigImageView iw, final String url) {
                 CarouselGalleryFullscreenDialog.this.loadImage(iw, url);
             }
         }.initialize(Tools.getContext(), null, null, false, -1).initializeItems(bigGallery);
+    }
+
+    private void setUpPager() {
+        BaseElementAdapter adapter = createPagerAdapter(createBigGallery());
 
         slideShowViewPager.addOnPageChangeListener(this);
         slideShowViewPager.setAdapter(adapter);
@@ -106,12 +128,6 @@
                 .done();
 
         slideShowViewPager.setDoNotMeasure(true);
-
-        closeButton = v.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener((view) -> dismiss());
-
-
-        return v;
     }
 
     @Override
